The legacy post search sends every typed text to the search, however short. One or two letters, or a few spaces, start a request whose results are mostly noise, and each keystroke adds load on the server. Screens using this listener should be able to set a minimum query length. A typed text shorter than that, ignoring surrounding spaces, should not be searched. Instead, any running search should stop and the results should clear, as they do on cancel. Pressing submit should still always search. Existing screens must behave exactly as they do today.

Today the kind 0 listener handles the search bar in `onSearchBarEvent`. On `CODE_TEXT_CHANGED` it passes the text straight to `fragment.onSearchTextChanged`. On `CODE_SUBMITTED` it does the same and then hides the keyboard. On `CODE_CANCELLED` it hides the keyboard, calls `fragment.viewModel.cancelRequests()`, then `fragment.updateResults(null)` and `fragment.setLoadingState(false)`. Nothing looks at the text itself. So a single letter, or a string of spaces, is searched just like a full word.

The listener is the natural place for a length threshold. It is the only spot that sees each text change before the fragment acts on it, and it already owns the "clear everything" sequence on cancel. The alternative would be to put the check inside `onSearchTextChanged` on the fragment. That would also catch submissions, and I want those to go through unchanged: a user who presses search on a short word has asked for it explicitly. So the check sits in the text-changed branch only.

I make the threshold a `minQueryLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Both fragment call sites use `(this, 0)` and `(this, 1)`, so they keep compiling and get a threshold of 0. A negative value is clamped to 0 with `Math.max`. I chose clamping over throwing because a negative minimum has an obvious meaning: no minimum.

The check lives in a small `isTooShort` helper. When `minQueryLength` is 0 it returns false straight away. That keeps the default path identical to today, including an empty string or a null text, which still reach `onSearchTextChanged` unchanged. Otherwise it trims the text and compares the trimmed length with `<` against the minimum. A text whose trimmed length equals the minimum is therefore searched. A null text counts as too short when a minimum is set, which avoids calling `trim()` on null.

When a text is too short, it should not leave stale results from a longer query on screen. A search for the previous text may also still be running. The right response is the cancel behaviour minus hiding the keyboard, since the user is still typing. So I move `cancelRequests`, `updateResults(null)` and `setLoadingState(false)` into a `clearResults` helper, keeping their order. The cancel branch calls it after `hideKeyboard`, so cancel does exactly what it did before, in the same order. The short-text branch calls it on its own.

Examples with a minimum of 3. Typing "ab" today calls `onSearchTextChanged("ab")` and searches. With the change, it cancels requests, clears the results and turns off loading, without searching. Typing " ab " is also too short, because the trimmed length is 2. Typing "abc" is searched as before. Submitting "ab" still calls `onSearchTextChanged("ab")` and hides the keyboard. With the default minimum of 0, every input behaves exactly as now.

One edge needs checking. `onSearchTextChanged` probably schedules the search after a debounce. If the user types "abc" and then backspaces to "ab" within the debounce window, the short branch never calls `onSearchTextChanged`. Whether `cancelRequests` also drops a pending debounced search, and not only a running request, still has to be checked in the view model. If it does not, a late "abc" search could repopulate results after the clear. The result-tap kind and `onResultTapped` are untouched. The class comment needs a sentence on the minimum so it stays accurate.

A test should pin down several things. A listener built with the two-argument constructor forwards every text, including "" and " ", to `onSearchTextChanged`. With a minimum of 3, "ab" and "  ab  " lead to `cancelRequests`, `updateResults(null)` and `setLoadingState(false)` with no search. "abc" is searched. A submission of "a" is still searched and hides the keyboard. Cancel still hides the keyboard and clears. A negative minimum behaves like 0.

@@ -13,17 +13,27 @@
 /**
  * The legacy post search's listener, by kind. Kind 0 hears the search bar: a changed text is
  * searched after the debounce, a submitted text too with the keyboard hidden, and a cancel hides
- * the keyboard, drops the running search and clears the results. Any other kind hears taps on the
+ * the keyboard, drops the running search and clears the results. When a minimum query length is
+ * set, a changed text shorter than it, counted without surrounding blanks, is not searched: it
+ * drops the running search and clears the results instead. A submitted text is always searched,
+ * however short. Any other kind hears taps on the
  * results: a locked or dripped post only shows why it cannot be opened; any other post is handed
  * to the host and opened.
  */
 public final class SearchFragmentListener implements TaskCompleteListener {
     public final SearchFragment2 fragment;
     public final int kind;
+    /** Fewest characters, ignoring surrounding blanks, a typed text needs before it is searched. */
+    public final int minQueryLength;
 
     public SearchFragmentListener(SearchFragment2 fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public SearchFragmentListener(SearchFragment2 fragment, int kind, int minQueryLength) {
         this.fragment = fragment;
         this.kind = kind;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -38,6 +48,10 @@
     private void onSearchBarEvent(Object response, int status) {
         switch (status) {
             case SearchViewWithCancelButton.CODE_TEXT_CHANGED:
+                if (isTooShort((String) response)) {
+                    clearResults();
+                    return;
+                }
                 fragment.onSearchTextChanged((String) response);
                 return;
             case SearchViewWithCancelButton.CODE_SUBMITTED:
@@ -46,12 +60,23 @@
                 return;
             case SearchViewWithCancelButton.CODE_CANCELLED:
                 ActivityRouter.hideKeyboard(fragment.getHostActivity());
-                fragment.viewModel.cancelRequests();
-                fragment.updateResults(null);
-                fragment.setLoadingState(false);
+                clearResults();
                 return;
             default:
         }
+    }
+
+    private boolean isTooShort(String query) {
+        if (minQueryLength == 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
+    private void clearResults() {
+        fragment.viewModel.cancelRequests();
+        fragment.updateResults(null);
+        fragment.setLoadingState(false);
     }
 
     private void onResultTapped(Object response, int status) {
